The main data fetch always asks the server for cards 1 and 2, and whoever creates a NetworkFetchTask has no say in it. Let the creator choose which cards to request, sent in the order given, with an empty choice sent as "0". The choice should be settled when the fetch is created. Fetches created with only the owner must keep requesting "1,2".

The card list is written straight into the request building: "1", a comma, "2" and another comma are appended to cardBuilder on every run. The only thing the constructor accepts is the owner, so a screen that needs one card, or a different order, has no way to say so. The code that follows is already shaped for a variable list. It tests whether the builder is empty and appends "0" in that case, and the comment above it admits that this can never happen and that the else branch always strips the last comma.

So the natural step is to make the list an input and leave that ending alone. I add a second constructor that takes the owner and an int array of card ids, and run loops over the array, appending each id and a comma. The one-argument constructor passes a default of 1 and 2. MainDataView creates the task with only itself and hands it to an executor, so that call has to compile unchanged and send the same value. I considered reading the list from owner.config, next to the calendar show type, but that would need a new stored setting and would tie every fetch to one global choice. A value given at construction is smaller and belongs to the single fetch.

With the default, the present lines build "1,2," and the last comma goes, giving "1,2"; the new loop builds the same "1,2," and ends the same way. For an array holding only 2, the loop builds "2," and the result is "2", which nobody can obtain today. For an empty array the loop appends nothing, the length is zero, and the existing branch finally applies and yields "0".

The task runs later than it is created, probably on another thread, so a caller that reuses its array could alter the request after the fact. Cloning the array in the constructor settles the choice at creation. It also means a null array fails right there, in the caller's own stack, instead of inside the try block in run. I do not filter duplicates or check the ids: which cards exist is the server's business, and the order is passed on as given. The comment that calls the list fixed becomes false, so it has to describe the joined list and the empty case instead.

A test should pin down four things: the owner-only constructor still gives "1,2", a reversed array gives "2,1", an empty array gives "0", and changing the array after construction has no effect on the request. One point still has to be checked before a screen passes its own list: if the response is stored for later display, a narrower request probably leaves narrower data there too.

@@ -21,10 +21,21 @@
 import org.json.JSONObject;
 
 class NetworkFetchTask implements Runnable {
+    // Cards requested when the creator of the task does not choose any.
+    private static final int[] DEFAULT_CARD_IDS = {1, 2};
+
     final MainDataView owner;
+    private final int[] cardIds;
 
     NetworkFetchTask(MainDataView owner) {
+        this(owner, DEFAULT_CARD_IDS);
+    }
+
+    // Requests the given cards in the given order; an empty array is sent as "0". The array is
+    // copied because the task may run long after it is created, and the caller may reuse its own.
+    NetworkFetchTask(MainDataView owner, int[] cardIds) {
         this.owner = owner;
+        this.cardIds = cardIds.clone();
     }
 
     @Override
@@ -67,13 +78,14 @@
             params.put("devid", devId);
             // Show type 1 maps to "full"; any other value maps to "half".
             params.put("cal", owner.config.getCalendarShowType() == 1 ? "full" : "half");
-            // The card list is fixed. After "1,2," is appended the length is never zero, so the
-            // else branch always strips the last comma and "nc" becomes "1,2".
+            // The card ids are joined with commas in the order they were given. Each id leaves a
+            // comma behind it, so the else branch strips the last one and the default list makes
+            // "nc" "1,2". With no ids the length stays zero and "nc" becomes "0".
             StringBuffer cardBuilder = new StringBuffer();
-            cardBuilder.append("1");
-            cardBuilder.append(",");
-            cardBuilder.append("2");
-            cardBuilder.append(",");
+            for (int cardId : cardIds) {
+                cardBuilder.append(cardId);
+                cardBuilder.append(",");
+            }
             if (cardBuilder.length() <= 0) {
                 cardBuilder.append("0");
             } else {
